The skin background section ignores the modifier its callers pass in. The box is always built from a full-size fill with the skin's background color, so a screen cannot size, pad, clip or position the section from outside. The skip check also never looks at the modifier, so a new modifier alone would not redraw the section. When a caller supplies a modifier, the section should be laid out with it, and a changed modifier should count as a reason to recompose. Callers that leave the modifier defaulted should see exactly what they see today.

Today skinSection accepts a Modifier argument but never uses it inside the body. The comment above boxModifier says so outright: the chain starts from fillElement, adds the skin's background color, and adds the backdrop-id string when showBackdrop is false. The only place the passed value goes is the else branch, where the body is skipped and the caller's value is handed back to the re-registered scope. When the body does run, usedModifier is set to companion, so the caller's modifier is lost from then on.

The dirty mask has the same blind spot. It ORs 0x30 in unconditionally instead of comparing the modifier. In the skip test, (dirty & 0x493) != 1170, bit 0x10 belongs to the mask 0x493 and is set in 0x492. Because 0x30 is always present, 0x10 is always set, so a caller that swaps in a different modifier can never make the body run on that change alone. Even if the body did run, it would ignore the new value.

So the gap is real. A screen that wants the section as a fixed-height header, or clipped to a shape, or padded, cannot do it through this parameter. It would have to wrap the call in its own layout. The parameter is there and callers already pass it, which makes the current behaviour surprising rather than merely minimal.

I want the modifier treated like the other parameters. Bit 2 of defaults means "not supplied". The backdrop flag already follows this pattern with bit 8: backdropDefault adds 0xc00 without consulting the value, and otherwise g picks 2048 or 1024 when the caller's changed bits are empty. I mirror that for the modifier. When defaults & 2 is set, the mask gets 0x30 as before. Otherwise, when changed & 0x30 is zero, h(modifier) picks 32 or 16. The skin term keeps its own shape, but I stop ORing 0x30 into it unconditionally. That constant moves into the defaulted branch.

Inside the body I resolve the modifier once, right after companion is read. If the default bit is set, or the caller passed null anyway, it becomes companion; otherwise it stays the caller's value. boxModifier then starts from modifier.then(fillElement) instead of fillElement alone, followed by the background call and the optional backdrop-id suffix as now. Putting the caller's modifier first means its size and padding constrain the box, and fillElement then fills whatever space is left. For the companion, then probably returns fillElement unchanged, so the defaulted chain should be the same as today's.

I considered applying the modifier to the gradient, the painter, the Coil image or the scrim instead. Those all use fillElement (the scrim through scrimElement, which reads the same field), and they sit inside the box. Constraining the box constrains all of them at once. Adding the modifier to each child would double-apply padding or clipping. The box is the one right place.

The null check deserves a word. Every caller in the program other than SkinSectionContent passes null for the modifier, but always with bit 2 set. HeaderLambda and AccountScreenKt pass defaults 10, and LockedSurfaceContent and AccountScreenKt also pass 2. ComposeScreens passes 10. SkinSectionContent replays whatever defaults it was given. For all of them the default branch wins and the null is never dereferenced. A future caller that clears bit 2 but still passes null should not crash on then, so I fold null into the companion case. That costs one condition.

The re-registered scope has to keep the right value. At the end of the body, usedModifier becomes the resolved modifier instead of companion. With the default bit set that is still companion, as now. With a supplied modifier it is the caller's own, so a recomposition driven through SkinSectionContent, which calls back with the same defaults, resolves it the same way. The skipped branch keeps passing the caller's modifier untouched, as it does now.

Here is the defaulted case with numbers. For changed = 0, defaults = 10, and h, c and g all false, the present code computes 2 | 0x30, then 128 from c, then 0xc00 because bit 8 of defaults is set. The new code computes 2, then 0x30 from the modifier-default branch, then the same 128 and 0xc00. The masks are equal, so the skip test and every comparison that reads dirty later behave exactly as before. That includes the (dirty & 0x1c00) == 2048 term in the image-source invalidation.

Now a supplied modifier. Take changed = 0 and defaults = 8, so bit 2 is clear, with g not consulted because bit 8 is set. If h(modifier) is false the mask gets 16, giving 2 | 16 | 128 | 0xc00 with 0x10 present, and the body can skip if nothing else changed. If h(modifier) is true it gets 32 instead, 0x10 is missing, dirty & 0x493 is no longer 0x492, R is asked to run the body, and the box is rebuilt from the new modifier. Today the same call always carries 0x30 and would skip.

Several comments become false and need mending. The one above the mask says 0x30 is always added; I describe the default bit and the 32-or-16 choice, and keep the 0x4B2 example but say it assumes a defaulted modifier. The skip-test comment lists 4, 256 or 2048 in place of 2, 128 or 1024; I add 32 in place of 16. The boxModifier comment says the passed modifier is not part of the chain. The comment above usedModifier says the companion, not the caller's modifier, is what the scope receives. The one above t() lists what the replayed scope carries and should mention the modifier. The file header's description of skinSection gets a short clause about the caller's modifier.

Nothing else moves. preview and SkinBackground still delegate with all arguments unchanged, and their doc comment stays true. The signatures are the same, so every existing call compiles and, because every one of them sets bit 2, draws the same thing. The URL selection, headers, painter path and scrim stops are untouched.

A test should pin down three things. With bit 2 of defaults set, the drawn box and the dirty mask match today's for the same inputs, including a null modifier. With bit 2 clear and a height or padding modifier, the section's measured size follows that modifier and the picture and scrim stay inside it. A modifier change alone, with skin, fraction and backdrop fixed, should trigger a recomposition of the body rather than a skip.

@@ -1,6 +1,7 @@
 /*
  * Draws a skin's background section and resolves the active skin for composable code. skinSection
- * fills a box with the skin's background color and adds a gradient drawer when the skin has spots.
+ * fills a box, laid out with the caller's modifier when one is supplied, with the skin's background
+ * color and adds a gradient drawer when the skin has spots.
  * For picture skins it then draws either a painter from previewLocal or a Coil image request,
  * whose URL and headers depend on tier, backdrop mode and sync state, and finishes with a
  * three-stop scrim. rememberSettings gets the SyncManager from settingsLocal or from the app
@@ -85,9 +86,17 @@
         Intrinsics.checkNotNullParameter(skin, "skin");
         composer.c0(-978597707);
         // Builds the dirty mask from the caller's changed bits. The skin adds 4 or 2 only when
-        // changed & 6 is zero, and 0x30 is always added. With changed = 0 and h, c and g all
-        // false, the mask becomes 2 | 0x30 | 128 | 1024 = 0x4B2.
-        int dirty = ((changed & 6) == 0 ? (composer.h(skin) ? 4 : 2) | changed : changed) | 0x30;
+        // changed & 6 is zero. Bit 2 of defaults means modifier was not supplied, and then 0x30
+        // is added without looking at the passed value; otherwise, when changed & 0x30 is zero,
+        // the modifier adds 32 or 16 depending on h. With changed = 0, the modifier defaulted and
+        // h, c and g all false, the mask becomes 2 | 0x30 | 128 | 1024 = 0x4B2.
+        int dirty = (changed & 6) == 0 ? (composer.h(skin) ? 4 : 2) | changed : changed;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.h(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.c(fraction) ? 256 : 128;
         }
@@ -101,10 +110,14 @@
         }
         Modifier usedModifier;
         // The second argument is false only when dirty & 0x493 equals 0x492. The 0x4B2 example
-        // above gives exactly that, while 4, 256 or 2048 in place of 2, 128 or 1024 makes it true.
+        // above gives exactly that, while 4, 32, 256 or 2048 in place of 2, 16, 128 or 1024 makes
+        // it true, so a changed modifier alone is enough to run the body.
         // When R returns false, the else branch calls U and keeps the caller's modifier.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier companion = n1.o_2.b;
+            // With the default bit set, or a null modifier, the section starts from the companion
+            // modifier; otherwise the caller's modifier leads the box chain below.
+            modifier = modifierDefault != 0 || modifier == null ? companion : modifier;
             // With the default bit set, the passed flag is replaced by false here, so the rest of
             // the body and the re-registered scope both see false.
             showBackdrop = backdropDefault != 0 ? false : showBackdrop;
@@ -112,10 +125,12 @@
             State syncingState = b1.b_2.l(settings.syncing, composer);
             long background = skin.palette.background;
             Modifier fillElement = androidx.compose.foundation.layout.d_2.c;
-            // The passed modifier is not part of this chain. The box starts from fillElement with
-            // the skin's background color, and the backdrop-id string is added only when
-            // showBackdrop is false.
-            Modifier boxModifier = androidx.compose.foundation.a_2.b(fillElement, background, u1.h0_2.a)
+            // The box starts from the resolved modifier, so a caller can size, pad or clip the
+            // section, followed by fillElement with the skin's background color; the backdrop-id
+            // string is added only when showBackdrop is false. For a defaulted modifier the
+            // companion's then yields fillElement itself. The gradient, picture and scrim below all
+            // fill this box, so they follow the same bounds.
+            Modifier boxModifier = androidx.compose.foundation.a_2.b(modifier.then(fillElement), background, u1.h0_2.a)
                     .then(showBackdrop ? companion : androidx.compose.ui.platform.a_2.a(companion, "skin-backdrop-".concat(skin.id)));
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = x.l_2.d(n1.c_2.k, false);
             int compoundKey = Long.hashCode(composer.T);
@@ -336,16 +351,16 @@
             }
             composer.p(false);
             composer.p(true);
-            // When the body runs, the companion modifier, not the caller's modifier, is what the
-            // re-registered scope receives.
-            usedModifier = companion;
+            // When the body runs, the re-registered scope receives the resolved modifier: the
+            // caller's own when one was supplied, the companion otherwise.
+            usedModifier = modifier;
         } else {
             composer.U();
             usedModifier = modifier;
         }
         // When t returns a scope, it is given a SkinSectionContent with the same skin, fraction
-        // and masks and the possibly replaced showBackdrop. Running that scope calls this method
-        // again with bit 1 set in changed.
+        // and masks and the possibly replaced modifier and showBackdrop. Running that scope calls
+        // this method again with bit 1 set in changed.
         ScopeUpdateScope recomposeScope = composer.t();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new SkinSectionContent(skin, usedModifier, fraction, showBackdrop, changed, defaults));
